Several constants here are, by their own comments, built from other constants: the hub-and-spoke network type is HUB and SPOKE joined by an underscore, the new_/old_ operation keys are NEW or OLD plus an operation name, and the driver URL base repeats the resource identifier and its query parameter name. Each is still typed out as a separate literal, and some values are plain copies of another constant. If a source value changes, the copies keep the old text. The copies should follow their sources, while every value, name and compile-time constant behaviour stays exactly as it is today.

This interface is a flat list of compile-time constants. Most of the repetition in it is deliberate, and its comments say so. The same short words, such as BD or EVI, stand for object types, resource types and EVPN parts at once. A few values are different, though. They are not equal to another constant by coincidence. They are made from other constants, and the comments beside them admit that nothing enforces it. The HUB comment says NETWORKTYPE_HUBSPOKE is hub + _ + spoke but "is written as its own literal, so changing HUB or SPOKE does not change it". The NEW_CREATE comment says the same of NEW, OLD and the OPER_ constants. The URL comment says the identifier inside ACCESS_ROUTE_DRIVER_URL_BASE repeats EM_DRIVER_RESOURCE_INNER_ID "so both must change together".

Those comments point out a weakness the code could simply remove. The rule behind each value can be written into its initializer, so the derived value follows its sources. The cure has to keep every resulting string identical, because these keys travel in messages and maps that other parts of the system depend on.

Java allows this without giving up constant-ness. Concatenating constant variables and string literals with + is itself a constant expression. HUB + "_" + SPOKE is therefore still a compile-time constant, still inlined into readers, and still usable as a case label in a switch. Callers that compare, switch on or store these values get exactly what they get now. I prefer this to anything that builds strings at class-initialisation time, such as String.valueOf or String.join. Those would stop the fields from being constant expressions and would break any switch that uses them.

One Java rule decides where each derived constant may sit. An interface field initializer may not use, by simple name, a field declared later in the interface. The OPER_ constants come after the ACTION_ ones, so OPER_CREATE, OPER_DELETE and OPER_MODIFY can take ACTION_CREATE, ACTION_DELETE and ACTION_MODIFY, but not the other way round. The NEW_/OLD_ keys come after NEW, OLD and the OPER_ constants, so they can be built in place. NETWORKTYPE_ANYTOANY, NETWORKTYPE_HUBSPOKE and NE_ROLE_SPOKE come after HUB, SPOKE and ANYTOANY, so they can use those directly.

The URL is the one case that needs reordering. ACCESS_ROUTE_DRIVER_URL_BASE is declared before EM_DRIVER_RESOURCE_INNER_ID and RESOURCE_INNER_ID. I move those two above it and then write the base as the fixed path, a question mark, RESOURCE_INNER_ID, an equals sign, EM_DRIVER_RESOURCE_INNER_ID and &serviceUrl=. DATA and URL stay in the block next to them. Only declaration order changes there, and order in an interface has no effect on callers. RESOURCE_INNER_ID's comment used to say it matches the parameter name inside the base. It now says the base is built from it. The URL comment keeps its warning that the appended service path is not encoded.

Examples show the values stay the same. Today NETWORKTYPE_HUBSPOKE is the literal "hub_spoke". After the change it is "hub" + "_" + "spoke", which the compiler folds to "hub_spoke". NEW_MODIFY_AC is "new_modify_ac" today. Afterwards it is NEW_MODIFY + "_ac", that is "new_modify" + "_ac", which is again "new_modify_ac". OLD_DELETE becomes OLD + "_" + OPER_DELETE. OPER_DELETE now takes ACTION_DELETE, so this gives "old" + "_" + "delete", which is "old_delete". For the URL, the new pieces join to "/rest/system-access/v1/router/driver/url?resourceInnerId=a36627dd-a5bd-f9b7-bc8b-bb9f45ec846f&serviceUrl=", character for character the current literal.

Inside the nested OBJECT_TYPE_ENUM class, TUNNELSERVICE and TUNNEL are commented as equal to OBJTYPE_TUNNEL and OBJTYPE_TUNNELHOP, and their values match. A nested class can name the enclosing interface's constants directly, and the forward-reference rule does not reach across into it, so these two can simply take the outer values. The nested TUNNEL shadows the outer TUNNEL inside that class, but its initializer names OBJTYPE_TUNNELHOP, which resolves unambiguously to the interface field.

I deliberately leave several equal values alone. OBJTYPE_BD, RESTYPE_BD and EVPN_BD happen to share "BD", and the comments treat them as separate groups. Tying one to another would claim a dependency that does not exist, and would wrongly change one group when the other is renamed. The same holds for the many keys that are equal only because two message formats chose the same word. INVENTORY_BATCH_NUM also stays a literal. Its comment says on purpose that it is not linked to THOUSAND, and turning an int into a String constant expression would need a concatenation trick that I do not want the value to rest on. SEPERATEGROUP and its upper-case cousin differ in case, so they are not copies at all.

The changed lines make some comments false, and I rewrite those. The file header currently says each initializer is a literal. It will now say each initializer is a literal or a constant expression over earlier constants. It also warns that readers must be recompiled when a value changes directly or through a constant it is built from. The recompile warning matters more now, not less. Editing HUB silently changes NETWORKTYPE_HUBSPOKE in the source, but every already-compiled reader still holds "hub_spoke" until rebuilt. The HUB, NEW_CREATE, URL and nested-class comments get new wording that describes the derivation instead of the lack of one. The ACTION_CREATE comment, which says those three equal the OPER_ ones, stays true and is left as it is.

Other files need no changes. No name is removed or renamed, no type changes, and every value is the same string. The moved declarations keep their modifiers. An implementing class that hides a constant keeps doing so, and so does code that reads through the interface name or uses a value as a switch label.

A test should pin down the exact strings so that a later edit to a source constant shows up as a deliberate change. Specifically: NETWORKTYPE_HUBSPOKE equals "hub_spoke", NETWORKTYPE_ANYTOANY equals "any_to_any", NE_ROLE_SPOKE equals "spoke", each of the eight NEW_/OLD_ keys equals its old literal, OPER_CREATE equals "create", and ACCESS_ROUTE_DRIVER_URL_BASE equals the full literal above. A second check should use NETWORKTYPE_HUBSPOKE and NEW_CREATE as case labels in a switch on a String. That fails to compile if either stops being a constant expression. A check that OBJECT_TYPE_ENUM.TUNNEL equals "Tunnel" also covers the shadowing question.

In the end the interface holds the same values and behaves the same for every caller. The handful of constants that comments describe as composites are now written as composites, so they can no longer drift from the parts they are named after.

@@ -2,10 +2,12 @@
  * Holds shared names and codes as compile-time constants: map and message key strings, object,
  * resource and node type names, topic names, operation and task-state codes, and batch error
  * policies. Every field of an interface is implicitly public, static and final, so any class can
- * read them through the interface name or by implementing it. Because each initializer is a
- * literal, the compiler copies the value into every class that reads it; after a value changes,
- * each reader must be recompiled or it keeps the old text or number. Many constants share one
- * string or number, so a value alone cannot show which constant produced it.
+ * read them through the interface name or by implementing it. Each initializer is a literal or
+ * a constant expression that joins earlier constants and literals, so the compiler copies the
+ * final value into every class that reads it; after a value changes, directly or through a
+ * constant it is built from, each reader must be recompiled or it keeps the old text or number.
+ * Many constants share one string or number, so a value alone cannot show which constant
+ * produced it.
  */
 package com.huawei.u2020.u2020ipcommon.rfsframe;
 
@@ -147,9 +149,9 @@
     public final static String ATTRIBUTES = "attributes";
     
     /**
-     * HUB and SPOKE joined by an underscore give the value of NETWORKTYPE_HUBSPOKE (hub + _ +
-     * spoke = hub_spoke). That value is written as its own literal, so changing HUB or SPOKE does
-     * not change it. ANYTOANY equals NETWORKTYPE_ANYTOANY, and SPOKE equals NE_ROLE_SPOKE.
+     * NETWORKTYPE_HUBSPOKE is built from HUB and SPOKE joined by an underscore (hub + _ + spoke =
+     * hub_spoke), and NETWORKTYPE_ANYTOANY and NE_ROLE_SPOKE are taken from ANYTOANY and SPOKE,
+     * so changing one of these three changes the network-type and role constants with it.
      */
     public final static String HUB = "hub";
     public final static String SPOKE = "spoke";
@@ -273,12 +275,12 @@
     public final static String RESTYPE_EVI = "EVI";
     
     // 网络类型
-    public final static String NETWORKTYPE_ANYTOANY = "any_to_any";
-    public final static String NETWORKTYPE_HUBSPOKE = "hub_spoke";
+    public final static String NETWORKTYPE_ANYTOANY = ANYTOANY;
+    public final static String NETWORKTYPE_HUBSPOKE = HUB + "_" + SPOKE;
     public final static String NETWORKTYPE_P2P = "P2P";
     
     // role类型
-    public final static String NE_ROLE_SPOKE = "spoke";
+    public final static String NE_ROLE_SPOKE = SPOKE;
     
     // node types
     public final static String NODETYPE_FC = "ForwardingConstruct";
@@ -545,24 +547,24 @@
     public final static String LIST_BD_NODES = "lstBDNodes";
     public final static String LIST_NODES = "lstNodes";
     
-    public final static String OPER_CREATE = "create";
-    public final static String OPER_DELETE = "delete";
-    public final static String OPER_MODIFY = "modify";
+    public final static String OPER_CREATE = ACTION_CREATE;
+    public final static String OPER_DELETE = ACTION_DELETE;
+    public final static String OPER_MODIFY = ACTION_MODIFY;
     public final static String NEW = "new";
     public final static String OLD = "old";
     /**
-     * Each value reads as NEW or OLD, then an underscore, then an operation (new + _ + create =
-     * new_create). They are literals, not built from NEW, OLD or the OPER_ constants, so changing
-     * those does not change these. The two _ac entries add one more suffix.
-     */
-    public final static String NEW_CREATE = "new_create";
-    public final static String OLD_DELETE = "old_delete";
-    public final static String NEW_DELETE = "new_delete";
-    public final static String OLD_CREATE = "old_create";
-    public final static String NEW_MODIFY = "new_modify";
-    public final static String OLD_MODIFY = "old_modify";
-    public final static String NEW_MODIFY_AC = "new_modify_ac";
-    public final static String OLD_MODIFY_AC = "old_modify_ac";
+     * Each value is built from NEW or OLD, an underscore and the matching OPER_ constant (new + _
+     * + create = new_create), so changing NEW, OLD or an OPER_ constant changes these with it. The
+     * two _ac entries append _ac to the matching modify value.
+     */
+    public final static String NEW_CREATE = NEW + "_" + OPER_CREATE;
+    public final static String OLD_DELETE = OLD + "_" + OPER_DELETE;
+    public final static String NEW_DELETE = NEW + "_" + OPER_DELETE;
+    public final static String OLD_CREATE = OLD + "_" + OPER_CREATE;
+    public final static String NEW_MODIFY = NEW + "_" + OPER_MODIFY;
+    public final static String OLD_MODIFY = OLD + "_" + OPER_MODIFY;
+    public final static String NEW_MODIFY_AC = NEW_MODIFY + "_ac";
+    public final static String OLD_MODIFY_AC = OLD_MODIFY + "_ac";
     
     public final static int TASK_NUMBER_ZERO = 0;
     /**
@@ -698,19 +700,20 @@
     
     //L3sm
     public final static int  OPERATION_FAILED            = 1092091518;
-    /**
-     * The base ends with serviceUrl=, so the service path is appended directly. Under URL query
-     * rules, any & or # in that path would end the parameter unless percent-encoded. The embedded
-     * identifier repeats EM_DRIVER_RESOURCE_INNER_ID as a separate literal, so both must change
-     * together.
-     */
-    public final static String ACCESS_ROUTE_DRIVER_URL_BASE = "/rest/system-access/v1/router/driver/url?resourceInnerId=a36627dd-a5bd-f9b7-bc8b-bb9f45ec846f&serviceUrl=";
     public final static String EM_DRIVER_RESOURCE_INNER_ID = "a36627dd-a5bd-f9b7-bc8b-bb9f45ec846f";
+    /**
+     * The query parameter name that ACCESS_ROUTE_DRIVER_URL_BASE is built with.
+     */
+    public final static String RESOURCE_INNER_ID = "resourceInnerId";
+    /**
+     * Built from RESOURCE_INNER_ID and EM_DRIVER_RESOURCE_INNER_ID, which are declared above it
+     * because an interface field may only use earlier fields by simple name. The base ends with
+     * serviceUrl=, so the service path is appended directly. Under URL query rules, any & or # in
+     * that path would end the parameter unless percent-encoded.
+     */
+    public final static String ACCESS_ROUTE_DRIVER_URL_BASE = "/rest/system-access/v1/router/driver/url?"
+        + RESOURCE_INNER_ID + "=" + EM_DRIVER_RESOURCE_INNER_ID + "&serviceUrl=";
     public final static String DATA = "data";
-    /**
-     * Matches the query parameter name written inside ACCESS_ROUTE_DRIVER_URL_BASE.
-     */
-    public final static String RESOURCE_INNER_ID = "resourceInnerId";
     public final static String URL = "url";
     
     
@@ -728,10 +731,11 @@
         public static final String VRRP = "VRRP";
         public static final String VRFAC = "VRF_AC";
         /**
-         * TUNNELSERVICE and TUNNEL equal OBJTYPE_TUNNEL and OBJTYPE_TUNNELHOP.
+         * TUNNELSERVICE and TUNNEL are taken from OBJTYPE_TUNNEL and OBJTYPE_TUNNELHOP, so the two
+         * pairs always hold the same text.
          */
-        public static final String TUNNELSERVICE = "TunnelService";
-        public static final String TUNNEL = "Tunnel";
+        public static final String TUNNELSERVICE = OBJTYPE_TUNNEL;
+        public static final String TUNNEL = OBJTYPE_TUNNELHOP;
         public static final String SGGROUP = "SGGroup";
         /**
          * These two start in lower case, unlike the other entries, and SEPERATEGROUP differs from
